A listing can carry several alternate photo groups, but the gallery shows only the first usable one on each side. If both the owner and a co-buyer upload photos, one set never appears, and which one depends on the order the groups arrive in. The cover photo depends on that order too.

Show the photos of every usable group, on both the property and the deal side. Property photos should run self-uploaded, co-buyer, then owner. The cover should follow the same order, with deal photos last. Missing entries are skipped, and listings whose owner photos are disabled keep hiding them.

The photos a person sees for a listing's alternate groups come from four methods here, and all four of them have the same habit: they walk `home.getAdditionalPhotosInfo()` and return as soon as one group fits. `getPropertyPhotoUrls` stops at the first group that is owner-, self- or co-buyer-uploaded, `getDealPhotoUrls` stops at the first deal group, and `getPrimaryAlternatePhotoUrl` stops at the first group of any of the four types.

For the cover photo, stopping early is natural, because only one photo is wanted. For the two galleries it loses content. The three property types are treated as alternatives to each other, although nothing in the condition says they exclude each other. When a listing has two of them, the second group is never turned into URLs and the gallery gives no hint that it exists.

The second half of the problem is order. The cover method lists its checks as self, co-buyer, owner, deal, which reads like a ranking, but the checks sit inside the loop over groups. The comment above the loop admits this: the order of the groups decides, not the order of the checks. So two listings with the same uploads can open on different covers merely because their groups arrive in a different sequence.

Take a listing whose groups are an owner-uploaded group A with positions 0 and 1, followed by a self-uploaded group B with position 3. Today `getPropertyPhotoUrls` returns two URLs, A at 0 and A at 1, and the cover is A at 0. B does not appear anywhere. With the new lines the gallery holds three URLs, B at 3, A at 0 and A at 1, and the cover is B at 3.

A second listing has a deal group C with position 0 first, then a self-uploaded group D with position 5. Today the cover is C at 0, since the first group matches the deal check before D is reached. Afterwards the cover is D at 5, because property photos rank ahead of deal photos. If the owner check is false for that listing, the cover remains C at 0, since only the deal types are then considered.

I take the ranking from the cover method's own checks: self, co-buyer, owner, and then deal. The gallery condition names the types in another sequence, owner first, but they are joined by a plain or, so that sequence never has any effect. Putting the property ranking in one constant, `PROPERTY_PHOTO_TYPES`, means the cover and the property gallery cannot drift apart again.

Both needs are served by one lookup, `getGroupsInDisplayOrder`, which loops over the wanted types on the outside and over the listing's groups on the inside. Types therefore come out in the ranking, and two groups of the same type keep the order the listing gives them. The galleries use the whole result and the cover uses its first entry, so the first property photo in the gallery is also the cover whenever property photos may be shown.

A smaller alternative is to leave the cover alone and only let the gallery loops continue past the first match. That would bring back the missing photos, but in arrival order, and the cover could still come from a deal group while self-uploaded photos exist. Sorting the listing's own list in place is another option, and I reject it because other code probably reads that list and should not find it rearranged.

Looking at every group has one side effect to handle. The present checks call `info.getType()` before asking whether the group is usable, so a null entry throws, but only if the scan reaches it before a match. With a full scan, a null after a good group would start to throw. I therefore ask `hasAlternatePhotos(info)` first and the type second. This depends on that check accepting null, which I still need to confirm while making the change.

`getUrls` now takes the list of groups. Within a group it still gives one URL per entry of `getPositionSpec()`, in that order, and each URL is still wrapped with `DisplayLevel.ACCESSIBLE`. When there are no groups it returns `Collections.emptyList()`, so the galleries still answer with an empty immutable list when nothing fits. I do not try to spot the same group listed twice; if that can happen, its photos appear twice, just as repeated positions already do within one group.

`generatePrimaryPhotoUrl` also takes the list and returns null when it is empty. That lets `getPrimaryAlternatePhotoUrl` try the property types first and fall through to deal photos if there is no usable property group. Its index 0 on the position array is safe because the lookup only lets through groups that pass the usability check.

`getSecondChoicePrimaryAlternatePhotoUrl` keeps its meaning. It asks the lookup for owner-uploaded groups alone, so it still returns the first photo of the first usable owner group or null, and self- and co-buyer uploads still do not count there. It moves to the shared lookup only because the helper it calls now expects a list.

`PhotosCalculator` calls all four of these methods, and their names, parameters and return types do not change, so it keeps compiling. What it gets is a possibly longer gallery and a possibly different cover. I should still check that nothing there assumes a gallery comes from a single group, for example when it counts photos; I expect it simply passes the list on.

Tests should pin the two listings above, each with the groups in both sequences, so that the result proves independent of arrival order across types. Beyond that I want a case with two deal groups that yields both, a case with two groups of the same type that keeps their order, a null entry after a usable group, and a listing with owner photos disabled that yields no property gallery and a deal cover. A group without positions should be passed over in favour of the next type.

@@ -11,6 +11,7 @@
 import com.garraro.android.model.homes.ListingPhotoType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,21 @@
      */
     private static final String URL_PATTERN = "%s/media/%s/%sitem_%s.%s";
 
+    /**
+     * The types shown as property photos, in the order in which they are shown. The primary photo
+     * follows the same order.
+     */
+    private static final List<AlternatePhotosType> PROPERTY_PHOTO_TYPES = Collections.unmodifiableList(Arrays.asList(
+        AlternatePhotosType.SELF_UPLOADED,
+        AlternatePhotosType.COBUYER_UPLOADED,
+        AlternatePhotosType.OWNER_UPLOADED
+    ));
+
+    /**
+     * The types shown as deal photos. For the primary photo they rank after all property photos.
+     */
+    private static final List<AlternatePhotosType> DEAL_PHOTO_TYPES = Collections.singletonList(AlternatePhotosType.DEAL);
+
     private final AppState appState;
     private final Bouncer bouncer;
     private final MobileConfigUseCase mobileConfigUseCase;
@@ -41,8 +57,10 @@
     }
 
     /**
-     * Returns the first photo of the first alternate photo group that is self-, co-buyer- or
-     * owner-uploaded (only when owner-uploaded photos may be shown) or a deal group.
+     * Returns the photo to show first for a listing. Self-uploaded photos rank first, then
+     * co-buyer-uploaded, then owner-uploaded ones (all three only when owner-uploaded photos may
+     * be shown), and deal photos come last. The order in which the listing holds its groups only
+     * matters between groups of the same type.
      *
      * @param home                     The listing we'd like to get the primary photo for
      * @param size                     The image size
@@ -50,31 +68,18 @@
      * @return A display level value holding a primary photo url or null if there is none
      */
     DisplayLevelValue<String> getPrimaryAlternatePhotoUrl(IHome home, ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
-        // Both checks need non-empty alternate photo info, and the owner check also needs the
-        // listing's data source not to be disabled. So the owner flag is never true when the agent
-        // flag is false.
-        final boolean hasOwnerPropertyPhotos = hasOwnerPropertyPhotos(home);
-        final boolean hasAgentListingPhotos = hasAgentListingPhotos(home);
-
-        if (!hasOwnerPropertyPhotos && !hasAgentListingPhotos) {
-            return null;
-        }
-
-        // Groups are scanned in list order and the first group matching any of the four types
-        // wins. The order of the groups, not the order of these checks, decides the primary photo.
-        for (final AlternatePhotosInfo info : home.getAdditionalPhotosInfo()) {
-            if (hasOwnerPropertyPhotos && hasPrimaryPhotoCandidate(info, AlternatePhotosType.SELF_UPLOADED)) {
-                return generatePrimaryPhotoUrl(info, size, v2MobileConfigProperties);
+        // Same groups and order as getPropertyPhotoUrls, so the primary photo is also the first
+        // property photo in the gallery.
+        if (hasOwnerPropertyPhotos(home)) {
+            final DisplayLevelValue<String> propertyPhotoUrl = generatePrimaryPhotoUrl(
+                getGroupsInDisplayOrder(home, PROPERTY_PHOTO_TYPES), size, v2MobileConfigProperties);
+            if (propertyPhotoUrl != null) {
+                return propertyPhotoUrl;
             }
-            if (hasOwnerPropertyPhotos && hasPrimaryPhotoCandidate(info, AlternatePhotosType.COBUYER_UPLOADED)) {
-                return generatePrimaryPhotoUrl(info, size, v2MobileConfigProperties);
-            }
-            if (hasOwnerPropertyPhotos && hasPrimaryPhotoCandidate(info, AlternatePhotosType.OWNER_UPLOADED)) {
-                return generatePrimaryPhotoUrl(info, size, v2MobileConfigProperties);
-            }
-            if (hasAgentListingPhotos && hasPrimaryPhotoCandidate(info, AlternatePhotosType.DEAL)) {
-                return generatePrimaryPhotoUrl(info, size, v2MobileConfigProperties);
-            }
+        }
+
+        if (hasAgentListingPhotos(home)) {
+            return generatePrimaryPhotoUrl(getGroupsInDisplayOrder(home, DEAL_PHOTO_TYPES), size, v2MobileConfigProperties);
         }
 
         return null;
@@ -90,57 +95,65 @@
         if (!hasOwnerPropertyPhotos(home)) {
             return null;
         }
-        for (final AlternatePhotosInfo info : home.getAdditionalPhotosInfo()) {
-            if (hasPrimaryPhotoCandidate(info, AlternatePhotosType.OWNER_UPLOADED)) {
-                return generatePrimaryPhotoUrl(info, size, mcProps);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns one URL per position of the first deal group that has a group code and at least one
-     * position. Otherwise it returns an empty immutable list.
+        final List<AlternatePhotosType> ownerUploadedOnly = Collections.singletonList(AlternatePhotosType.OWNER_UPLOADED);
+        return generatePrimaryPhotoUrl(getGroupsInDisplayOrder(home, ownerUploadedOnly), size, mcProps);
+    }
+
+    /**
+     * Returns one URL per position of every deal group that has a group code and at least one
+     * position, group after group in the listing's order. If there is no such group it returns an
+     * empty immutable list.
      */
     List<DisplayLevelValue<String>> getDealPhotoUrls(IHome home, ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
         if (!hasAgentListingPhotos(home)) {
             return Collections.emptyList();
         }
 
-        for (final AlternatePhotosInfo info : home.getAdditionalPhotosInfo()) {
-            if (info.getType() == AlternatePhotosType.DEAL && hasAlternatePhotos(info)) {
-                return getUrls(info, size, v2MobileConfigProperties);
-            }
-        }
-
-        return Collections.emptyList();
-    }
-
-    /**
-     * Same as getDealPhotoUrls but for the first owner-, self- or co-buyer-uploaded group. It is
-     * empty when owner photos are disabled for the listing's data source.
+        return getUrls(getGroupsInDisplayOrder(home, DEAL_PHOTO_TYPES), size, v2MobileConfigProperties);
+    }
+
+    /**
+     * Same as getDealPhotoUrls but for all self-, co-buyer- and owner-uploaded groups, shown in
+     * that order whatever order the listing holds them in. It is empty when owner photos are
+     * disabled for the listing's data source.
      */
     List<DisplayLevelValue<String>> getPropertyPhotoUrls(IHome home, @Nonnull ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
         if (!hasOwnerPropertyPhotos(home)) {
             return Collections.emptyList();
         }
 
-        for (final AlternatePhotosInfo info : home.getAdditionalPhotosInfo()) {
-            if ((info.getType() == AlternatePhotosType.OWNER_UPLOADED || info.getType() == AlternatePhotosType.SELF_UPLOADED ||
-                info.getType() == AlternatePhotosType.COBUYER_UPLOADED) && hasAlternatePhotos(info)) {
-                return getUrls(info, size, v2MobileConfigProperties);
+        return getUrls(getGroupsInDisplayOrder(home, PROPERTY_PHOTO_TYPES), size, v2MobileConfigProperties);
+    }
+
+    /**
+     * Returns the usable groups of the given types. The groups are ordered by type, as the types
+     * are given, and groups of the same type keep the listing's order. Callers check first that
+     * the listing has alternate photo info.
+     */
+    private List<AlternatePhotosInfo> getGroupsInDisplayOrder(IHome home, List<AlternatePhotosType> types) {
+        final List<AlternatePhotosInfo> groups = new ArrayList<>();
+        for (final AlternatePhotosType type : types) {
+            for (final AlternatePhotosInfo info : home.getAdditionalPhotosInfo()) {
+                if (isUsableGroupOfType(info, type)) {
+                    groups.add(info);
+                }
             }
         }
-
-        return Collections.emptyList();
-    }
-
-    private List<DisplayLevelValue<String>> getUrls(AlternatePhotosInfo info, ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
-        // URLs keep the order of positionSpec, one per entry, duplicates included.
-        final List<DisplayLevelValue<String>> photoUrls = new ArrayList<>(info.getPositionSpec().length);
-        for (int i = 0; i < info.getPositionSpec().length; i++) {
-            final int position = info.getPositionSpec()[i];
-            photoUrls.add(new DisplayLevelValue<>(createUrl(size, info.getGroupCode(), position, v2MobileConfigProperties), DisplayLevel.ACCESSIBLE));
+        return groups;
+    }
+
+    private List<DisplayLevelValue<String>> getUrls(List<AlternatePhotosInfo> groups, ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Groups follow each other in the given order. Within a group the URLs keep the order of
+        // positionSpec, one per entry, duplicates included.
+        final List<DisplayLevelValue<String>> photoUrls = new ArrayList<>();
+        for (final AlternatePhotosInfo info : groups) {
+            for (final int position : info.getPositionSpec()) {
+                photoUrls.add(new DisplayLevelValue<>(createUrl(size, info.getGroupCode(), position, v2MobileConfigProperties), DisplayLevel.ACCESSIBLE));
+            }
         }
         return photoUrls;
     }
@@ -207,14 +220,20 @@
         return Util.isNotEmpty(home.getAdditionalPhotosInfo());
     }
 
-    private boolean hasPrimaryPhotoCandidate(AlternatePhotosInfo info, AlternatePhotosType type) {
-        return (info.getType() == type && hasAlternatePhotos(info));
-    }
-
-    /**
-     * Uses only the first position. Callers check hasAlternatePhotos first, so index 0 exists.
-     */
-    private DisplayLevelValue<String> generatePrimaryPhotoUrl(AlternatePhotosInfo info, ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
+    private boolean isUsableGroupOfType(AlternatePhotosInfo info, AlternatePhotosType type) {
+        // The null-safe check comes first because every entry of the listing is looked at.
+        return (hasAlternatePhotos(info) && info.getType() == type);
+    }
+
+    /**
+     * Uses only the first position of the first group, or returns null if there is no group. The
+     * groups come from getGroupsInDisplayOrder, which keeps only usable ones, so index 0 exists.
+     */
+    private DisplayLevelValue<String> generatePrimaryPhotoUrl(List<AlternatePhotosInfo> groups, ListingPhotoType size, MobileConfigV2 v2MobileConfigProperties) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        final AlternatePhotosInfo info = groups.get(0);
         return new DisplayLevelValue<>(createUrl(size, info.getGroupCode(), info.getPositionSpec()[0], v2MobileConfigProperties), DisplayLevel.ACCESSIBLE);
     }
 }
